The text that readBody returns is not always the text the server sent. Line endings vanish, so the last word of one line runs into the first word of the next. The bytes are also always decoded as UTF-8, even when the reply's Content-Type names another charset, which garbles accented and non-Latin characters. Callers should get the body exactly as sent, including any trailing line ending, decoded in the charset the reply declares. Replies that declare no charset, or one the platform does not know, should still be read as UTF-8.

readBody picks the error stream or the normal stream by status code, wraps it in a BufferedReader fixed to UTF-8, and appends each result of readLine to a StringBuilder. Two things go wrong on the way. readLine strips the line terminator and nothing puts it back, which the comment in the loop openly admits with its "a" newline "b" example. And the charset is a constant, so whatever the reply says about its own encoding is never consulted.

Neither loss can be repaired by a caller. Once "first" and "second" have become "firstsecond", no trace remains of where the break was, and once a byte has been decoded to the replacement character its value is gone. The method also disconnects in its finally block, so the caller cannot go back and read the body again. The correction therefore belongs here, at the single point where bytes become text.

For the line endings, the smallest step would be to append a newline after each line in the existing loop. I decide against it, because it only trades one distortion for another: a carriage return plus line feed would come back as a bare line feed, and a body with no final newline would gain one. readLine does not report which terminator it met, so no amount of bookkeeping around it gives an exact answer. Reading blocks of characters and appending precisely the count that read returns keeps everything, and it is no longer than the present loop. With a block buffer of its own, the loop has no need of BufferedReader either, so a plain Reader over the InputStreamReader is enough.

For the charset, the connection already offers the header through getContentType, so the public signature can stay as it is. An extra charset parameter would push the header parsing onto every caller. A small private helper takes the header value, skips the media type before the first semicolon, and looks through the parameters for one that starts with "charset=" in any letter case. The value may legally be wrapped in double quotes, so those are removed before the name is looked up.

The fallback matters as much as the lookup. Replies with no Content-Type, or with one that has no charset parameter, must keep decoding as UTF-8, since that is what they get now. Charset.forName signals a malformed name and an unsupported one with two different exceptions, but both are kinds of IllegalArgumentException, so one catch covers them and gives UTF-8 again. Letting that exception out would be worse than the present behaviour, because a reply that is readable today would turn into an unchecked failure in a method that only announces IOException.

Take a body of "first", a line feed, "second" and a final line feed. The present loop returns "firstsecond"; the new one returns both words with both line feeds where they were. Now take the four bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". Decoded as UTF-8, the last byte is an incomplete sequence, so today's result is "caf" followed by U+FFFD. With the declared charset the result is "café". If the same header said "charset=nonsense", the helper would settle on UTF-8 and the outcome would match today's.

The part callers can notice is the whitespace. A single-line reply that ends in a newline now keeps that newline, where readLine used to swallow it. TokenRequestThread and ServerInfoThread both keep the returned string; if they parse it as JSON, which is probable, whitespace between tokens makes no difference, but it still has to be checked that neither compares the string whole. CookieSyncThread passes the logout connection straight in and probably ignores the text. Trimming inside readBody would hide the matter, yet it would also break the promise of returning what was sent.

The surrounding behaviour needs no change. The null check on the stream stays, so an error reply without a body still gives an empty string. The reader still closes through try-with-resources, and the disconnect in the finally block still runs on every path. The Javadoc claims UTF-8 text without qualification, which becomes false, so it has to describe the declared charset, the fallback and the kept line endings.

A test can use a small HttpURLConnection subclass with a fixed status, content type and byte array. It should pin down mixed line endings with and without a final one, a body longer than the read buffer, a declared charset in plain, quoted and upper-case forms, and the UTF-8 result for a missing or unknown charset. It is also worth asserting that an error status goes through the same decoding and that disconnect is called.

@@ -6,12 +6,13 @@
  */
 package androidx.lifecycle;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -56,7 +57,11 @@
         return connection;
     }
 
-    /** The reply body as UTF-8 text (the error body for a status of 400 or more); disconnects. */
+    /**
+     * The reply body as text (the error body for a status of 400 or more); disconnects. The text
+     * is decoded in the charset the reply declares, or UTF-8 without a usable one, and keeps its
+     * line endings as sent.
+     */
     public static String readBody(HttpURLConnection connection) throws IOException {
         try {
             // For a status of 400 or more getInputStream would throw, so the error stream is read
@@ -65,11 +70,12 @@
             InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
             StringBuilder sb = new StringBuilder();
             if (in != null) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        // Lines are joined with no separator: a body of "a" newline "b" comes back
-                        // as "ab".
-                        sb.append(line);
+                try (Reader reader = new InputStreamReader(in, bodyCharset(connection.getContentType()))) {
+                    // Read in blocks, not lines: readLine would drop the line endings and not tell
+                    // which ones they were.
+                    char[] buffer = new char[4096];
+                    for (int count; (count = reader.read(buffer)) != -1; ) {
+                        sb.append(buffer, 0, count);
                     }
                 }
             }
@@ -79,4 +85,27 @@
             connection.disconnect();
         }
     }
+
+    /** The charset named by a Content-Type value; UTF-8 when it names none or an unknown one. */
+    private static Charset bodyCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // The first part is the media type; the parameters come after it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may stand in double quotes.
+                    String name = part.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for a malformed name and for an unsupported charset alike.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
